The certificate expiry job works with fixed limits: a marker file appears when fewer than 30 days remain, and mail goes out at 7 days or fewer. Both certificates share these numbers, although one may need weeks to renew and the other minutes. Let an administrator set the marker limit and the mail limit separately for the IGI and the LMI certificate when starting the job. The command line must keep its present meaning, because the argument count decides whether mail is sent. Unset limits keep today's behaviour, and an unusable value is logged and ignored in favour of today's number.

The two numbers that decide when anyone hears about an expiring certificate are literals inside `calculateExpiryDate`. The marker is written on `duration < 30` and removed otherwise, and mail is considered on `duration <= 7`. Nothing passed into the method can move either of them, so a site that needs more notice has to rebuild the class.

Both certificates go through that one method, each from its own small caller which passes a keystore path, a label and a password. So the limits are not only fixed but also shared. A certificate that an outside authority signs can probably take weeks to replace, while a self-signed one can be replaced in minutes. Seven days of mail warning can be too short for the first and quite enough for the second.

The natural place to make the difference is therefore the two callers. Each already hands over what is particular to its certificate, and two more values, `markerDays` and `mailDays`, fit the same pattern. `calculateExpiryDate` then compares against its parameters and does not need to know which certificate it is looking at.

The first question is where the values come from. More command-line arguments look tempting, but they collide with the `count == 1` test that guards the mail. The job is run today both with the password alone and with a leading extra argument before the password, and those two forms mean different things. Any option added as an argument would raise the count and silently switch mail off, which is the worst result for someone who is trying to get mail earlier.

System properties avoid that. They are given to the JVM at launch, they leave the argument array alone, and they need no new file or library. I use four of them: `igi.cert.marker.days`, `igi.cert.mail.days`, `lmi.cert.marker.days` and `lmi.cert.mail.days`. I write each name out in full as a constant instead of joining it from a prefix and a suffix, so that someone who meets one in a start script can search for it and land on its meaning.

I also weigh a single pair of properties for both certificates. It would be shorter, but it would keep the coupling that makes the present limits awkward: raising the mail limit for the slow certificate would bring daily mail about the quick one as well, if the job runs daily. Four names are still few enough to remember, and each can be left out on its own.

The defaults are 30 and 7, held in `DEFAULT_MARKER_DAYS` and `DEFAULT_MAIL_DAYS`. With no property set, the comparisons come out as `duration < 30` and `duration <= 7`, exactly what they are now. Existing launches, with one argument or two, keep their markers and their mail.

The two comparisons differ at the edge, and I keep that difference. The marker limit is exclusive and the mail limit is inclusive: at exactly 30 whole days there is no marker, while at exactly 7 there is mail. Making them alike would shift one of the defaults by a day for everybody, so the comments on the constants spell out "fewer than" for one and "this many or fewer" for the other.

Take a certificate with 45 whole days left and `igi.cert.marker.days` set to 60. Under the present lines 45 is not below 30, so `deleteExpiryFile` runs and no marker remains. Under the new lines 45 is below 60, so `createExpiryFile` is called with 45. For mail, take 10 days left and `lmi.cert.mail.days` set to 14. Today 10 is above 7 and nothing is sent. With the new limit 10 is within 14, and the argument count and primary node conditions then decide as they do now.

Bad values need care, because this is a warning job and a typing mistake must not silence it. `getDays` returns the default when the property is unset or blank. When the text is not a whole number, such as "two weeks", it logs an error naming the property and again returns the default. Letting the exception travel up from the first caller would be worse, since a typo in one certificate's limit could then stop the check of the other one too.

Negative numbers get the same treatment, for a concrete reason. A past expiry is reported as -1, so a marker limit of -1 would make `-1 < -1` false and delete the marker of a certificate that has already expired. Zero is safe and useful: the marker then appears only after expiry, and mail goes out on the last day and after it. With zero as the smallest accepted limit, an expired certificate always falls inside both limits.

The two limits stay independent, as the two conditions already are. Someone can set the mail limit above the marker limit and receive mail while no marker exists. I do not reject that or adjust one value to suit the other, because wanting mail without a marker is a reasonable choice, and quiet correction would be hard to explain. One thing still has to be checked: whatever reads the marker files has only ever met numbers below 30, and with a wider limit it will meet larger ones. It probably just shows the number.

I read the properties in the two callers at each run instead of storing them in static fields when the class loads. That keeps the values close to where they are used, and it matters for tests, which run this job more than once with different arguments, possibly in one JVM. A value frozen at class loading would make the outcome depend on which test happened to come first. The descriptive comments that mention 30 and 7 also change, since those numbers become defaults and no longer hold in every run.

Tests should pin the defaults first: with nothing set, 29 days writes a marker and 30 does not, 7 days sends mail and 8 does not. Then each property should be shown to move only its own limit for its own certificate. Blank, non-numeric and negative values should all give the default, and zero should still leave a marker for an expired certificate. Each test that sets a property has to clear it afterwards, because system properties outlive a single run.

@@ -5,6 +5,9 @@
  * check first sets the static messageCertName that generateMail reads, so the two checks must run
  * one after the other. calculateExpiryDate finds the certificate whose alias matches a configured
  * label, turns its end date into whole days, and passes that number to the file and mail helpers.
+ * How early the marker file and the mail appear can be set for each certificate with the system
+ * properties named in the *_DAYS_PROPERTY constants. They are not command-line arguments, because
+ * the argument count already decides whether mail is sent.
  */
 package com.ibm.identity.isig.utils;
 
@@ -34,6 +37,31 @@
 	public static final String LMI_PWD = GetTrustStorePassword.getTrustStorePassword();
 	public static final String CERT_IGI = "default";
 	public static final String CERT_LMI = "lmi";
+	/**
+	 * System property for the IGI marker limit: the marker file is written when fewer than this
+	 * many days are left.
+	 */
+	public static final String IGI_MARKER_DAYS_PROPERTY = "igi.cert.marker.days";
+	/**
+	 * System property for the IGI mail limit: mail is sent when this many days or fewer are left.
+	 */
+	public static final String IGI_MAIL_DAYS_PROPERTY = "igi.cert.mail.days";
+	/**
+	 * System property for the LMI marker limit, counted like the IGI one.
+	 */
+	public static final String LMI_MARKER_DAYS_PROPERTY = "lmi.cert.marker.days";
+	/**
+	 * System property for the LMI mail limit, counted like the IGI one.
+	 */
+	public static final String LMI_MAIL_DAYS_PROPERTY = "lmi.cert.mail.days";
+	/**
+	 * Marker limit used when the property is not set or not usable.
+	 */
+	private static final int DEFAULT_MARKER_DAYS = 30;
+	/**
+	 * Mail limit used when the property is not set or not usable.
+	 */
+	private static final int DEFAULT_MAIL_DAYS = 7;
 	private static final IdentityLogger _logger = IdentityLogger
 			.getLogger(IgiCertificateDetails.class);
 	static IdentityHelper helper = new IdentityHelper();
@@ -68,7 +96,9 @@
 		calculateExpiryDate(
 				KEYSTORE_IGI,
 				IgiUtils.getCertificateLabel(CERT_IGI, "igi"),
-				IGI_PWD);
+				IGI_PWD,
+				getDays(IGI_MARKER_DAYS_PROPERTY, DEFAULT_MARKER_DAYS),
+				getDays(IGI_MAIL_DAYS_PROPERTY, DEFAULT_MAIL_DAYS));
 		_logger.exit(methodName);
 	}
 
@@ -79,11 +109,20 @@
 		calculateExpiryDate(
 				KEYSTORE_LMI,
 				IgiUtils.getCertificateLabel(CERT_LMI, "lmi"),
-				LMI_PWD);
-		_logger.exit(methodName);
-	}
-
-	private static void calculateExpiryDate(String keyStoreFilePath, String certLabel, String keyStorePassword) {
+				LMI_PWD,
+				getDays(LMI_MARKER_DAYS_PROPERTY, DEFAULT_MARKER_DAYS),
+				getDays(LMI_MAIL_DAYS_PROPERTY, DEFAULT_MAIL_DAYS));
+		_logger.exit(methodName);
+	}
+
+	/**
+	 * Checks the certificate stored under the given label.
+	 *
+	 * @param markerDays the marker file is written when fewer than this many days are left
+	 * @param mailDays mail is considered when this many days or fewer are left
+	 */
+	private static void calculateExpiryDate(String keyStoreFilePath, String certLabel, String keyStorePassword,
+			int markerDays, int mailDays) {
 		final String methodName = "calculateExpiryDate";
 		_logger.entry(methodName);
 		try {
@@ -116,17 +155,17 @@
 						if (ms < 0) {
 							duration = -1;
 						}
-						// Fewer than 30 days writes the marker file; otherwise, e.g. at 45 days,
-						// any old marker for this alias is removed.
-						if (duration < 30) {
+						// Fewer than markerDays writes the marker file; otherwise, e.g. at 45 days
+						// with the default of 30, any old marker for this alias is removed.
+						if (duration < markerDays) {
 							createExpiryFile(alias, duration);
 						} else {
 							deleteExpiryFile(alias);
 						}
-						// Mail goes out at 7 days or fewer and only with a single argument; unless
-						// the label is exactly "default", it also requires this node to be the
-						// primary.
-						if (duration <= 7) {
+						// Mail goes out at mailDays or fewer and only with a single argument;
+						// unless the label is exactly "default", it also requires this node to be
+						// the primary.
+						if (duration <= mailDays) {
 							if (count == 1) {
 								if (CERT_IGI.equals(certLabel) || helper.isPrimaryNode()) {
 									sendMail(alias, Long.toString(duration));
@@ -141,6 +180,34 @@
 			_logger.error(methodName, e.getMessage());
 		}
 		_logger.exit(methodName);
+	}
+
+	/**
+	 * Reads a number of days from a system property. An unset or blank property gives the default.
+	 * So does a value that is negative or not a whole number, and that case is logged.
+	 */
+	private static int getDays(String property, int defaultDays) {
+		final String methodName = "getDays";
+		_logger.entry(methodName);
+		int days = defaultDays;
+		String value = System.getProperty(property);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				// An expired certificate counts as -1, so a limit below zero could hide it.
+				if (parsed >= 0) {
+					days = parsed;
+				} else {
+					_logger.error(methodName, property + " must not be negative: " + value
+							+ ". Using " + defaultDays + ".");
+				}
+			} catch (NumberFormatException e) {
+				_logger.error(methodName, property + " is not a whole number: " + value
+						+ ". Using " + defaultDays + ".");
+			}
+		}
+		_logger.exit(methodName);
+		return days;
 	}
 
 	private static void createExpiryFile(String alias, long duration) {
